In the group list, the strip for tag chips stays visible even when a voice room or group has no tags to show, or when all of its tags have an empty description. Such a row can keep an empty strip and its spacing under the text. The strip should only be visible when it holds at least one chip, for both row kinds, including recycled rows.

Both branches of the bind code set groupTagsRoot to VISIBLE before they know whether there is anything to put in it. They then clear the old chips and loop over tags or group_tags, if that list is non-null. Nothing looks at the result afterwards, so a null list, an empty list and a list that yields no chips all end with a visible LinearLayout that has no children. How much space this wastes depends on the item layout, but any margin or fixed height on the strip probably still counts while it is VISIBLE.

Checking the list for null or emptiness would not be enough. addTag adds a chip only when desc is non-empty, so a list with one tag whose desc is "" is non-empty and still produces no chip. I could filter the list by desc before the loop, but that would repeat the rule that addTag already owns, and the two could drift apart. The reliable signal is childCount after the loop, because it counts the chips that were really added.

The two branches carry the same clear, params and loop code, differing only in which list they read. Putting the visibility rule into both copies would mean keeping it in step twice, so I move the whole sequence into one private function, bindTags, which each branch calls with its own list. The chip height of 18.dp, the 6.dp right margin and the single LayoutParams instance passed to every addTag call stay as they are. The parameter is a nullable Iterable of GroupTagBean, since the function only needs to walk the tags; both bean properties are probably lists, which fit that type.

Take a group whose group_tags is null. At present the strip is set to VISIBLE, cleared, and left visible with childCount 0. With bindTags it is cleared, nothing is added, and it becomes GONE. Take a voice room with two tags whose desc values are "" and "music". At present one chip appears in a visible strip, and the new code gives the same result, because childCount is 1. If both desc values are "", the present code shows an empty strip and the new code hides it.

Recycling is the case to be careful with. The function must assign VISIBLE as well as GONE, otherwise a row that once showed an untagged item would keep its strip hidden when it is bound to a tagged one. The old chips must also be removed before counting, or leftovers from the previous item would keep the strip visible. A test should bind one holder to a tagged item, then to an item with only empty desc values, then to a tagged item again, and check visibility and childCount each time, for both row kinds. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space; it remains to be checked that no other view in the item layout relies on the strip being present for its position.

@@ -66,21 +66,7 @@
                     // no membership or apply state to reflect.
                     groupJoinTxt.text = "围观"
                     groupJoinTxt.alpha = 1f
-                    groupTagsRoot.visibility = View.VISIBLE
-                    // Old chips are cleared first, otherwise a recycled row would pile the new
-                    // tags on top of the previous item's tags.
-                    groupTagsRoot.removeAllViews()
-                    //添加tag
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        18.dp
-                    )
-                    params.setMargins(0, 0, 6.dp, 0)
-                    tags?.let {
-                        for (bean in it) {
-                            addTag(bean, groupTagsRoot, params)
-                        }
-                    }
+                    bindTags(tags, groupTagsRoot)
                 }
             } else {
                 group?.apply {
@@ -117,25 +103,28 @@
                     // final live_status.
                     etADLayout.setContentInfo(group_id, 14, 0)
                     etADLayout.setEventArgs("", "", eventTags.build().toString())
-                    groupTagsRoot.visibility = View.VISIBLE
-                    groupTagsRoot.removeAllViews()
-                    //添加tag
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        18.dp
-                    )
-                    params.setMargins(0, 0, 6.dp, 0)
-                    group_tags?.let {
-                        for (bean in it) {
-                            addTag(bean, groupTagsRoot, params)
-                        }
-                    }
+                    bindTags(group_tags, groupTagsRoot)
                 }
             }
             // Registered on every non-null bind, so a recycled row always reports clicks for the
             // item it now shows.
             holder.addOnClickListener(R.id.etADLayout, R.id.groupJoinTxt)
         }
+    }
+
+    /**
+     * Rebuilds the chips in layout and shows it only when at least one chip was added. The children
+     * are counted instead of the tags, because addTag skips a tag with an empty desc.
+     */
+    private fun bindTags(tags: Iterable<GroupTagBean>?, layout: LinearLayout) {
+        // Old chips are cleared first, otherwise a recycled row would pile the new tags on top of
+        // the previous item's tags.
+        layout.removeAllViews()
+        //添加tag
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 18.dp)
+        params.setMargins(0, 0, 6.dp, 0)
+        tags?.forEach { addTag(it, layout, params) }
+        layout.visibility = if (layout.childCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
